The inspection record list always opens unfiltered, and nothing on screen shows which status filter is active. Another screen that wants to show only abnormal (or only normal) records has to open the list and leave the user to pick the filter by hand. After a filter is picked, the toolbar still just says "筛选", so a filtered list looks the same as the full one. Callers should be able to open the list already filtered by one of the dialog's status codes, and the toolbar should show the active filter whenever one applies. Opening the list without a status must behave as it does today.

Today the status filter lives in the `status` field, which starts as null and only changes in `onRadioSelected` when the dialog answers with `REQUEST_SELECT_STATUS`. Every load, whether `loadData`, pull-to-refresh or load-more, passes that field to `loadList`. The only way in is `start(Context)`, which builds a bare intent, and its comment says as much: the list always begins unfiltered. A caller that wants to land on abnormal records cannot do so.

The second gap is feedback. The right toolbar text is fixed to "筛选" in the `initListener` chain and never changes. After choosing "异常" the user sees a shorter list but no sign of why, and the same would be true of a list opened pre-filtered. So seeding the filter and labelling it belong together. A seeded filter the user cannot see would be confusing.

For the entry point I add an overload `start(Context, String status)` and keep `start(Context)` as a delegate passing null. The one-argument form is what the rest of the program uses today, and the existing test launches the activity class with no extras. With a null status the overload puts no extra on the intent, so that path builds exactly the intent it builds now. The extra key stays private, because callers should go through the overload rather than build intents by hand.

The seeded value must be one the dialog can represent. Otherwise the toolbar would show a filter the dialog has no radio for, and the presenter would be sent an arbitrary code. The dialog's labels and codes are currently two local lists built inside `onClick`. I move them into two parallel static arrays, `STATUS_LABELS` and `STATUS_VALUES`, and give the class one lookup, `indexOfStatus`, that finds a code's position and treats null as matching the null "全部" entry. `onClick` then builds its ArrayLists from the arrays, which needs a `java.util.Arrays` import. The dialog receives the same labels, values and order as before, so its behaviour does not change. The comment that tied the labels to the codes and to what `EqListAdapter` styles moves onto the arrays.

I read the extra at the top of `initData`. The existing comments there imply that `initData` runs before `initListener`, and `loadData` is described as the initial load, so the framework probably calls it after both. Seeding `status` in `initData` means the first `FIRST_CODE` load already carries the filter, and the toolbar label built in `initListener` already reflects it. Anything `indexOfStatus` does not find is dropped to null. A null extra gives index 0, and the ternary keeps it as null, so no extra behaves exactly as today.

For the label, a small `filterText` helper returns "筛选" when the index is 0 or below. That covers no filter and, defensively, a code the arrays do not know. Otherwise it returns "筛选(" plus the matching label plus ")". The `initListener` chain calls `setRightText(filterText())` instead of the literal. `onRadioSelected` calls `toolbar.setRightText(filterText())` after storing the new status and before reloading. `setRightText` already takes a String in that chain, so calling it again on its own should just replace the text. Whether the widget redraws on a later call still has to be checked on a device, but nothing else in the toolbar needs to change.

I considered reading the filter in `loadData` instead, but `loadData` also runs after every activity result and every dialog choice. Reading the intent there would keep snapping the filter back to the initial value and override the user's later choice. Seeding once in `initData` keeps the rule in the class header: the chosen status stays in effect until the dialog changes it.

Two examples. Under the present lines, a caller can only write `start(context)`. The first load sends status null and the toolbar reads "筛选". Picking "异常" sends "2" on the reload, and the toolbar still reads "筛选". Under the new lines, `start(context, "2")` puts "2" on the intent. `initData` finds it at index 2 and keeps it, the first `loadList(FIRST_CODE, projectId, "2")` goes out, and the toolbar reads "筛选(异常)". Choosing "全部" afterwards stores null, the label returns to "筛选" and the reload is unfiltered. `start(context, "7")` finds no match, so status is null, the list loads unfiltered and the label is "筛选".

Refresh, load-more and `onActivityResult` keep reading the field as they do now, so a seeded filter carries through paging and through returning from the detail screen. The presenter's paging logic is untouched. It still sees the same codes it could already receive from the dialog.

There is one edge I leave alone. If the activity is recreated, the intent survives but the field does not. A recreated screen would therefore come back with the seeded status rather than a later dialog choice. That matches today's behaviour of losing the dialog choice, and saving instance state is a separate concern.

Comments that become false need mending. The class header now mentions that the filter can also be passed when the screen is started. The `status` field comment, which says the field stays null until the dialog returns a choice, now mentions seeding from the start intent. The `start` comment no longer claims the list always begins unfiltered.

A test should launch with the "2" extra and assert that the first `loadList` call carries "2" and that the toolbar text is "筛选(异常)". It should launch with an unknown code and assert a null status and the plain "筛选". It should also confirm that the existing no-extra launch still yields an `EqListActivity` that loads unfiltered.

@@ -5,7 +5,7 @@
  * the initial load and reloads, SECOND_CODE for pull-to-refresh, THIRD_CODE for load-more. The
  * presenter answers through the View2 methods here, which replace or extend the adapter's items
  * and end the refresh or load-more gesture. The status chosen in the filter dialog stays in effect
- * for all later loads until it is changed.
+ * for all later loads until it is changed; a status passed when the screen is started seeds it.
  */
 package app.rmap.com.wgwork.mvp.eq;
 
@@ -33,6 +33,7 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,19 @@
      * other code.
      */
     public static final int REQUEST_SELECT_STATUS = 1;
+
+    /**
+     * Intent extra carrying the status code the list opens filtered by.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * STATUS_VALUES lines up with STATUS_LABELS by index: the first label maps to null (no
+     * filter), the second to "1" and the third to "2". These are the same codes EqListAdapter
+     * styles.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "正常", "异常"};
+    private static final String[] STATUS_VALUES = {null, "1", "2"};
 
     OkToolBar toolbar;
     RecyclerView recyclerView;
@@ -54,8 +68,9 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * The filter sent with every loadList call. It is null, meaning no filter, until the dialog
-     * returns a choice.
+     * The filter sent with every loadList call. It starts as the status passed through
+     * start(Context, String), or null, meaning no filter, and changes when the dialog returns a
+     * choice.
      */
     String status;
 
@@ -68,10 +83,21 @@
     }
 
     /**
-     * Starts the screen with no extras; the list always begins unfiltered.
+     * Starts the screen with no extras; the list begins unfiltered.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen already filtered by status, one of the codes the filter dialog offers
+     * ("1" or "2"). Null or any other code opens the list unfiltered.
+     */
+    public static void start(Context context, String status) {
         Intent intent = new Intent(context, EqListActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         context.startActivity(intent);
     }
 
@@ -92,6 +118,11 @@
         // getSupportActionBar() returns the toolbar-backed bar only after this call, and
         // initListener hands it to applyActionBar.
         setSupportActionBar(toolbar);
+
+        // Seed the filter before the first load and before initListener builds the toolbar
+        // label. Codes the dialog cannot show are dropped so the list loads unfiltered instead.
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        status = indexOfStatus(initialStatus) >= 0 ? initialStatus : null;
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -116,7 +147,7 @@
                 .setLeftImage(R.drawable.btn_return_nor)
                 .setMiddleText("巡检记录")
                 .setLeftClickListener(this)
-                .setRightText("筛选")
+                .setRightText(filterText())
                 .setRightClickListener(this);
 
         // dataObject is the EqInfoBean at the clicked position, and its id selects the record the
@@ -167,17 +198,8 @@
                 break;
             }
             case R.id.header_layout_rightview_container: {
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add("全部");
-                strings.add("正常");
-                strings.add("异常");
-                // values lines up with strings by index: the first label maps to null (no filter),
-                // the second to "1" and the third to "2". These are the same codes EqListAdapter
-                // styles.
-                ArrayList<String> values = new ArrayList<>();
-                values.add(null);
-                values.add("1");
-                values.add("2");
+                ArrayList<String> strings = new ArrayList<>(Arrays.asList(STATUS_LABELS));
+                ArrayList<String> values = new ArrayList<>(Arrays.asList(STATUS_VALUES));
                 showRadioDialog(strings, REQUEST_SELECT_STATUS, values, "请选择状态", true, getString(R.string.save), null);
                 break;
             }
@@ -255,7 +277,34 @@
     public void onRadioSelected(int requestCode,String status) {
         if (requestCode == REQUEST_SELECT_STATUS) {
             this.status = status;
+            toolbar.setRightText(filterText());
             loadData();
         }
     }
+
+    /**
+     * Position of the status code in STATUS_VALUES, with null matching the "全部" entry, or -1
+     * when the code is not one the dialog offers.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            String value = STATUS_VALUES[i];
+            if (value == null ? status == null : value.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toolbar text for the filter button: plain "筛选" without a filter, otherwise the active
+     * filter's label in parentheses.
+     */
+    private String filterText() {
+        int index = indexOfStatus(status);
+        if (index <= 0) {
+            return "筛选";
+        }
+        return "筛选(" + STATUS_LABELS[index] + ")";
+    }
 }
